The captcha helper in the account tests only finds the GUID field when the screen's own class declares it. If a screen inherits that field, the test waits out the whole timeout and then blames the "captcha image". It should find the inherited field, and fail at once with a clear message when the screen has none.

Today `captcha` polls inside `waitFor("captcha image", ...)`. On every poll it loops over `activity.getClass().getDeclaredFields()`, looks for a name equal to "guid" ignoring case, and reads it. `getDeclaredFields` returns only the fields of that exact class, so a GUID field declared on a class the screen extends is never seen. Take a screen whose parent class holds `guid`. Each poll finds no field, `guid[0]` stays null, and the wait runs to its end. The failure then reads "captcha image (last toast: ...)", as if the server never sent an image. The same slow, misleading failure happens when a screen has no such field at all.

I want to look up the field once, before waiting. The lookup walks from the screen's class up through `getSuperclass()` until it reaches null and returns the first field whose name matches. If nothing matches, it throws an `AssertionError` naming the screen's class at once. The polling callable then only reads that field and checks it for null. I am not putting the hierarchy walk inside the callable. Finding the field is a question about the class, not about time, so repeating it on every poll only hides a missing field behind the timeout. The lookup goes into its own small helper at the end of the class, so the waiting code stays short.

Some edge cases. A screen that declares `guid` itself is found on the first class examined, exactly as now. For such a screen, `captcha(reg)` still waits until the field is non-null and still returns `Host.server().store().captchaCode(guid[0])`. So callers like `sendSms` and the direct `captcha(reg)` and `captcha(change)` calls behave the same. Before, if two fields matched ignoring case, the last one in the order `getDeclaredFields` returned them won. Now the first one found wins, searching the screen's own class before its parents. A static GUID field still reads correctly through `field.get(activity)`. One thing a caller can notice: a screen with no GUID field now fails at once with "<Screen> has no GUID field". That error is raised outside `waitFor`, so it carries no "last toast" suffix.

Two tests would pin this down. One uses a screen that inherits its GUID and expects the code stored for that GUID. The other uses a screen without one and expects the immediate assertion.

@@ -75,16 +75,12 @@
 
     /** The code drawn in the captcha image the screen shows (its GUID field, once loaded). */
     static String captcha(final Activity activity) {
+        final Field field = guidField(activity.getClass());
         final String[] guid = new String[1];
         waitFor("captcha image", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (Field f : activity.getClass().getDeclaredFields()) {
-                    if (f.getName().equalsIgnoreCase("guid")) {
-                        f.setAccessible(true);
-                        guid[0] = (String) f.get(activity);
-                    }
-                }
+                guid[0] = (String) field.get(activity);
                 return guid[0] != null;
             }
         });
@@ -105,4 +101,17 @@
         byte[] d = MessageDigest.getInstance("MD5").digest(tel.getBytes("UTF-8"));
         return String.format("%032X", new BigInteger(1, d));
     }
+
+    /** The screen's GUID field, declared on its own class or on one it extends. */
+    private static Field guidField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equalsIgnoreCase("guid")) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " has no GUID field");
+    }
 }
